The bottom tab bar on the home screen only changes its highlight when one of its four buttons is tapped. The pager underneath is exposed to other screens, and anything that switches the page directly leaves the bar highlighting the wrong tab. At start-up the first tab's highlight also comes only from the layout, not from the code that styles the other states. The four tab cases repeat the same styling block almost line for line, so they drift easily. The highlighted tab should always match the page on screen, whatever changed the page. The login rule for the last two tabs must stay exactly as it is.

Today the home screen's tab bar is a set of four TextViews, and all of its visual state is driven from `onClick`. Each of the four tab cases calls `mViewPager.setCurrentItem` with its index. It then writes the full styling for all four buttons: a green background, white text and the white icon on the chosen one, and a transparent background, `text_color_66` text and the plain icon on the other three. It finishes by setting `mSlidingMenu.setTouchModeAbove(2)`. Tabs 3 and 4 first check `BaseApplication.TOKEN` and open `LoginActivity` instead when it is empty.

The pager is the actual source of truth for what is on screen, but the bar never listens to it. `getViewPager()` is public, and the pager has sliding turned off, so page changes other than tab taps have to come from code. The fragments probably use that getter to jump between pages, for example from the booking page to sign-up. When that happens the pager moves and the bar keeps its old highlight. Suppose a user with a token is on tab 1 and some code calls `getViewPager().setCurrentItem(3)`. The sign-up page shows, but `mTxtYY` keeps its green background and white icon, and `mTxtBM` stays grey with the plain icon. The user sees one section while the bar points to another.

The start-up path has a smaller version of the same gap. `init` ends with `mViewPager.setCurrentItem(0)`, and nothing in the code styles the first tab at that point. The selected look at launch comes from whatever the layout declares. The code and the layout each describe "tab 1 selected" separately, and nothing keeps them in agreement.

The duplication is the third weakness, and it is what lets the other two persist. The same twelve styling calls appear four times, each with one index changed, so there is no single place the pager could call to restyle the bar. Fixing the sync without consolidating would mean a fifth copy inside a page listener. So I am pulling the styling into one method keyed by page index, and the rest follows from that.

The plan has three parts. In `init`, right after the four buttons are found, I put the buttons, plain icons and white icons into three arrays in page order. That order is the same one `initPager` uses when it adds `DefFragment`, `SubjectOneFragment`, `PeijiaFragment` and `SignUpFragment`. A private `highlightTab(int)` loops over the arrays and gives the chosen index the green, white and white-icon treatment, and every other index the transparent, grey and plain-icon treatment. A private `selectTab(int)` holds what a tab tap means: the login gate, the page switch, the highlight, and the sliding-menu touch mode.

The arrays can be built in `init` because `initWeight` prepares all eight drawables, with bounds, before it calls `init`. That order already mattered, since `setCompoundDrawables` uses each drawable's own bounds. I keep the existing drawable fields and their assignments exactly as they are and only reference them from the arrays. That includes `mDrawableKSWhite`, which is loaded from the same resource as the booking tab's white icon; I do not change which resource any tab uses. The comments that said `onClick` swaps the icons onto the tabs become false, so I point them at `highlightTab`. The note on `mViewPager` said `onClick` relies on the fragment order; now the arrays and the page listener rely on it, and I reword that note too.

For the sync I attach a `ViewPager.OnPageChangeListener` right after `initPager` and call `highlightTab(position)` from `onPageSelected`. The other two callbacks stay empty. I use `setOnPageChangeListener` because it exists in every support-library version, while the add-style method only arrived later and may not be in the bundled library. The catch is that a setter replaces any listener set earlier, and any listener set later replaces mine. Other code probably does not set its own listener on this pager through `getViewPager()`, but that still has to be checked. If something does, the bar would quietly stop following again.

I considered putting the highlight only in the listener and letting `selectTab` rely on `onPageSelected`. That fails in one case. `setCurrentItem` with the index already showing does not fire `onPageSelected`, so `selectTab` calls `highlightTab` itself. Restyling is idempotent, so the second application when the listener does fire is harmless. For the same reason, the `setCurrentItem(0)` at the end of `init` does not trigger the listener on a fresh pager that is already at 0. I follow it with an explicit `highlightTab(0)`, so the start-up look now comes from the code. If the layout already styles tab 1 as selected, nothing visibly changes. If it does not, the bar now matches the page from the first frame.

The login gate keeps its exact scope. Only indexes 2 and 3 need a token; I express that with a small `needsLogin` check. When the token is empty, `selectTab` opens `LoginActivity` and returns before touching the pager or the highlight. That matches today's behaviour, where tapping tab 3 or 4 while logged out leaves both as they were. Tabs 1 and 2 still switch with or without a token. `mSlidingMenu.setTouchModeAbove(2)` stays on the tap path only, inside `selectTab`, along with its comment saying 2 is `TOUCHMODE_NONE`. I do not put it in `highlightTab`, because neither start-up nor page changes from other code set it today.

The listener does not enforce the gate. If other code moves the pager to page 3 without a token, the bar simply follows. The page is already showing, so highlighting another tab would only be misleading. Policing programmatic navigation is a separate question from keeping the bar truthful.

`highlightTab` ignores indexes outside the arrays, and it ignores calls before the arrays exist. The adapter always has exactly four fragments, so `onPageSelected` should never report anything else. The guard only keeps a stray call from throwing on the UI thread. The `onClick` switch shrinks to one `selectTab` call per tab. The `activity_main_text_btn` case stays untouched, including its missing `break` into `default`, which has no effect there.

Here are the old and new results for two inputs. For a tap on tab 2 with no token, the old code shows page 1 (index 1) and styles `mTxtKS` green with `mDrawableKSWhite`, and the other three transparent and grey. The new code goes through `selectTab(1)`, which passes the gate, sets page 1, and produces the same four background, colour and icon assignments through the loop. For `getViewPager().setCurrentItem(3)` from other code with a token, the old code leaves the previous tab green. The new code's listener calls `highlightTab(3)`, so `mTxtBM` turns green with `mDrawableBMWhite`, and `mTxtYY`, `mTxtKS` and `mTxtPJ` go transparent with their plain icons.

Nothing public changes. `getViewPager()`, `getMainSlidingMenu()`, `toggle`, the menu entry methods and the static `mActivity` keep their signatures and behaviour. `mActivity` is still set at the top of `initWeight`, which matters for tests that reset it to null before each case. `LoadingActivity` still starts this activity with a plain intent, and start-up still ends on page 0.

A test should pin down four things. After a tab tap or a direct `setCurrentItem` on the pager, exactly one button has the green background and white text, and it is the one at the pager's current index. With an empty token, tapping tab 3 or 4 starts `LoginActivity` and changes neither the page nor any button's styling. At launch, the first button is styled selected even before any tap. Repeating a tap on the tab already selected leaves the styling unchanged.

@@ -76,8 +76,8 @@
 	private TextView mTxtBM;
 
 	/**
-	 * Each icon has a plain and a white form; onClick puts the white one on the selected tab, over
-	 * its green background, and the plain one on the other three.
+	 * Each icon has a plain and a white form; highlightTab puts the white one on the selected tab,
+	 * over its green background, and the plain one on the other three.
 	 */
 	private Drawable mDrawableYY;
 
@@ -96,8 +96,9 @@
 	private Drawable mDrawableBMWhite;
 
 	/**
-	 * Page indexes 0 to 3 follow the order in which initPager adds the fragments, and onClick
-	 * relies on that order.
+	 * Page indexes 0 to 3 follow the order in which initPager adds the fragments, and the tab
+	 * arrays built in init, as well as the page listener that keeps the tab bar in step with the
+	 * pager, rely on that order.
 	 */
 	private CustomViewPager mViewPager;
 
@@ -114,6 +115,12 @@
 
 	private FragmentManager mFragmentManager;
 	private LinearLayout mTxtView;
+	// 四个按钮,按页面顺序排列
+	private TextView[] mTabs;
+	// 每个按钮未选中时的图标,按页面顺序排列
+	private Drawable[] mTabIcons;
+	// 每个按钮选中时的白色图标,按页面顺序排列
+	private Drawable[] mTabIconsWhite;
 	
 	/**
 	 * Holds the latest instance, set in initWeight; nothing in this class clears it.
@@ -175,7 +182,7 @@
 		mActivity = this;
 		mDrawableYY = getResources().getDrawable(R.drawable.icon_yylc);
 		// setCompoundDrawables draws with a drawable's own bounds, so each icon gets bounds of its
-		// minimum width and height here, before onClick swaps them onto the tabs.
+		// minimum width and height here, before highlightTab swaps them onto the tabs.
 		mDrawableYY.setBounds(0, 0, mDrawableYY.getMinimumWidth(), mDrawableYY.getMinimumHeight());
 		mDrawableYYWhite = getResources().getDrawable(R.drawable.icon_yylc_white);
 		mDrawableYYWhite.setBounds(0, 0, mDrawableYYWhite.getMinimumWidth(), mDrawableYYWhite.getMinimumHeight());
@@ -193,7 +200,8 @@
 		mDrawableBMWhite.setBounds(0, 0, mDrawableBMWhite.getMinimumWidth(), mDrawableBMWhite.getMinimumHeight());
 		
 		
-		// Runs after the icons are ready, since onClick, wired up inside init, uses them.
+		// Runs after the icons are ready, since init collects them into the tab icon arrays and
+		// highlights the first tab with them.
 		init();
         //自动更新
 		UmengUpdateAgent.update(this);
@@ -265,6 +273,10 @@
 		mTxtPJ = (TextView) findViewById(R.id.radioButton3);
 		mTxtBM = (TextView) findViewById(R.id.radioButton4);
 		mTxtView = (LinearLayout) findViewById(R.id.activity_main_text_btn);
+		//按页面顺序排好按钮和图标,下标与initPager添加碎片的顺序一致
+		mTabs = new TextView[] {mTxtYY, mTxtKS, mTxtPJ, mTxtBM};
+		mTabIcons = new Drawable[] {mDrawableYY, mDrawableKS, mDrawablePJ, mDrawableBM};
+		mTabIconsWhite = new Drawable[] {mDrawableYYWhite, mDrawableKSWhite, mDrawablePJWhite, mDrawableBMWhite};
 		//未登录时侧滑栏拦截所有触摸
 		if (TextUtils.isEmpty(BaseApplication.TOKEN)) {
 			// Returning true consumes every touch, so the menu cannot be dragged or tapped until
@@ -306,8 +318,27 @@
 		mViewPager = (CustomViewPager) findViewById(R.id.main_viewpager);
 		//初始化ViewPager
 		initPager();
+		// Any page change, whether from a tab or from code holding getViewPager, moves the
+		// highlight with it, so the bar always names the page on screen.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		//默认加载预约练车页面  实际上就是把第一个加载出来了
 		mViewPager.setCurrentItem(0);
+		// setCurrentItem on the page already showing fires no page change, so the first tab is
+		// styled here directly.
+		highlightTab(0);
 		
 	}
 
@@ -347,91 +378,72 @@
 
 	
 
+	/**
+	 * Pages 2 and 3 need a token; pages 0 and 1 open with or without one.
+	 */
+	private static boolean needsLogin(int index) {
+		return index == 2 || index == 3;
+	}
+
+	/**
+	 * Handles a tab tap for the page at index. Without a token, a login-only page leaves the page
+	 * and highlight as they were and opens LoginActivity. Otherwise it shows the page, highlights
+	 * its tab and turns off swiping the menu open over the content.
+	 */
+	private void selectTab(int index) {
+		if (needsLogin(index) && TextUtils.isEmpty(BaseApplication.TOKEN)) {
+			//去登陆
+			Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+		// setCurrentItem on the page already showing fires no page change, so the tab is styled
+		// here as well; restyling is harmless when the listener also runs.
+		highlightTab(index);
+		// 2 is SlidingMenu's TOUCHMODE_NONE, so swiping over the content does not open the
+		// menu; toggle opens it instead.
+		mSlidingMenu.setTouchModeAbove(2);
+	}
+
+	/**
+	 * Gives the tab at index the green background, white text and white icon, and resets the
+	 * other tabs to transparent, grey text and plain icons. Indexes outside the tabs, and calls
+	 * before init has built the tab arrays, are ignored.
+	 */
+	private void highlightTab(int index) {
+		if (mTabs == null || index < 0 || index >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == index) {
+				mTabs[i].setBackgroundResource(R.drawable.green_bg);
+				mTabs[i].setTextColor(getResources().getColor(R.color.white));
+				mTabs[i].setCompoundDrawables(null, mTabIconsWhite[i], null, null);
+			} else {
+				mTabs[i].setBackgroundResource(R.color.transparent);
+				mTabs[i].setTextColor(getResources().getColor(R.color.text_color_66));
+				mTabs[i].setCompoundDrawables(null, mTabIcons[i], null, null);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// Each tab case does the same three things for its index: it shows that page, gives its
-		// button the green background, white text and white icon, and resets the other three to
-		// transparent, grey text and plain icons.
+		// Each tab button selects the page with its index; selectTab applies the login rule for
+		// tabs 3 and 4.
 		switch (arg0.getId()) {
 		case R.id.radioButton1:
-			mViewPager.setCurrentItem(0);
-			mTxtYY.setBackgroundResource(R.drawable.green_bg);
-			mTxtKS.setBackgroundResource(R.color.transparent);
-			mTxtPJ.setBackgroundResource(R.color.transparent);
-			mTxtBM.setBackgroundResource(R.color.transparent);
-			mTxtYY.setTextColor(getResources().getColor(R.color.white));
-			mTxtKS.setTextColor(getResources().getColor(R.color.text_color_66));
-			mTxtPJ.setTextColor(getResources().getColor(R.color.text_color_66));
-			mTxtBM.setTextColor(getResources().getColor(R.color.text_color_66));
-			mTxtYY.setCompoundDrawables(null, mDrawableYYWhite, null, null);
-			mTxtKS.setCompoundDrawables(null, mDrawableKS, null, null);
-			mTxtPJ.setCompoundDrawables(null, mDrawablePJ, null, null);
-			mTxtBM.setCompoundDrawables(null, mDrawableBM, null, null);
-			// 2 is SlidingMenu's TOUCHMODE_NONE, so swiping over the content does not open the
-			// menu; toggle opens it instead.
-			mSlidingMenu.setTouchModeAbove(2);
+			selectTab(0);
 			break;
 		case R.id.radioButton2:
-			mViewPager.setCurrentItem(1);
-			mTxtYY.setBackgroundResource(R.color.transparent);
-			mTxtKS.setBackgroundResource(R.drawable.green_bg);
-			mTxtPJ.setBackgroundResource(R.color.transparent);
-			mTxtBM.setBackgroundResource(R.color.transparent);
-			mTxtYY.setTextColor(getResources().getColor(R.color.text_color_66));
-			mTxtKS.setTextColor(getResources().getColor(R.color.white));
-			mTxtPJ.setTextColor(getResources().getColor(R.color.text_color_66));
-			mTxtBM.setTextColor(getResources().getColor(R.color.text_color_66));
-			mTxtYY.setCompoundDrawables(null, mDrawableYY, null, null);
-			mTxtKS.setCompoundDrawables(null, mDrawableKSWhite, null, null);
-			mTxtPJ.setCompoundDrawables(null, mDrawablePJ, null, null);
-			mTxtBM.setCompoundDrawables(null, mDrawableBM, null, null);
-			mSlidingMenu.setTouchModeAbove(2);
+			selectTab(1);
 			break;
 		case R.id.radioButton3:
-			// Tabs 3 and 4 need a token. Without one, the page and highlight stay as they were and
-			// LoginActivity opens. Tabs 1 and 2 switch with or without a token.
-			if (TextUtils.isEmpty(BaseApplication.TOKEN)) {
-				//去登陆
-				Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-				startActivity(intent);
-			}else {
-				mViewPager.setCurrentItem(2);
-				mTxtYY.setBackgroundResource(R.color.transparent);
-				mTxtKS.setBackgroundResource(R.color.transparent);
-				mTxtPJ.setBackgroundResource(R.drawable.green_bg);
-				mTxtBM.setBackgroundResource(R.color.transparent);
-				mTxtYY.setTextColor(getResources().getColor(R.color.text_color_66));
-				mTxtKS.setTextColor(getResources().getColor(R.color.text_color_66));
-				mTxtPJ.setTextColor(getResources().getColor(R.color.white));
-				mTxtBM.setTextColor(getResources().getColor(R.color.text_color_66));
-				mTxtYY.setCompoundDrawables(null, mDrawableYY, null, null);
-				mTxtKS.setCompoundDrawables(null, mDrawableKS, null, null);
-				mTxtPJ.setCompoundDrawables(null, mDrawablePJWhite, null, null);
-				mTxtBM.setCompoundDrawables(null, mDrawableBM, null, null);
-				mSlidingMenu.setTouchModeAbove(2);
-			}
+			selectTab(2);
 			break;
 		case R.id.radioButton4:
-			if (TextUtils.isEmpty(BaseApplication.TOKEN)) {
-				//去登陆
-				Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-				startActivity(intent);
-			}else {
-				mViewPager.setCurrentItem(3);
-				mTxtYY.setBackgroundResource(R.color.transparent);
-				mTxtKS.setBackgroundResource(R.color.transparent);
-				mTxtPJ.setBackgroundResource(R.color.transparent);
-				mTxtBM.setBackgroundResource(R.drawable.green_bg);
-				mTxtYY.setTextColor(getResources().getColor(R.color.text_color_66));
-				mTxtKS.setTextColor(getResources().getColor(R.color.text_color_66));
-				mTxtPJ.setTextColor(getResources().getColor(R.color.text_color_66));
-				mTxtBM.setTextColor(getResources().getColor(R.color.white));
-				mTxtYY.setCompoundDrawables(null, mDrawableYY, null, null);
-				mTxtKS.setCompoundDrawables(null, mDrawableKS, null, null);
-				mTxtPJ.setCompoundDrawables(null, mDrawablePJ, null, null);
-				mTxtBM.setCompoundDrawables(null, mDrawableBMWhite, null, null);
-				mSlidingMenu.setTouchModeAbove(2);
-			}
+			selectTab(3);
 			break;
 		case R.id.activity_main_text_btn:
 			if (!TextUtils.isEmpty(BaseApplication.TOKEN)) {
